The combination lock only lets a digit move forward. Each tap on a button sprite adds one and wraps 9 back to 0. A player who overshoots the right digit has to tap all the way around the dial again, up to nine extra taps, and this happens often while counting fast spins.

The player should be able to step a digit back by tapping the digit itself. Tapping the button sprite should still step it forward. Both ways must sound and behave the same, both must check the combination, and both must stop responding once the lock is solved.

Today `load()` registers only `oggettiBotton[i]` as a touch area for each of the four digits. In `onAreaTouched()`, an action-up on one of those sprites plays the metallic click and sets `numeriTasti[i]` to `(numeriTasti[i] + 1) % 10`. It then writes the value into `bottoni[i]` and calls `checkFinito()`. So the only way to change a digit is forward by one. The dial is a ring of ten, so going back one step costs nine taps. If a digit shows 7 and the player has just worked out that the object turns 6 times, they must tap 8, 9, 0, 1, 2, 3, 4, 5, 6. While they do that, `checkFinito()` runs on every intermediate value.

The digit texts are already there, one per button, sitting `spostamentoTesto` to the right of each button at `posizioneTestoY`. They are the natural place for the reverse action. The player sees the number, taps the number, and the number goes down. Nothing new has to be drawn, and every index still ties sprite, text, digit and solution together as the arrays already do. I did consider adding a second, "minus" sprite per button. That would need new assets, new atlases, and new entries in `unload()` for a gain the existing texts already give.

To step back I use `(numeriTasti[i] + 9) % 10` rather than a subtraction. In Java `-1 % 10` is `-1`, so 0 minus one would show "-1". Adding 9 keeps the value in 0–9: 0 becomes 9, 7 becomes 6, 1 becomes 0. Forward keeps its `(numeriTasti[i] + 1) % 10`, so 9 still becomes 0 exactly as before.

Both directions then have to do the same four things: click sound, store the digit, update the text, check the lock. Copying those into two branches invites drift. So I am moving them into one small private helper, `cambiaCifra(i, cifra)`, which both branches call. The forward path keeps its order: sound first, then the digit, then `setText`, then `checkFinito()`. A forward tap therefore behaves exactly as it does now.

Next, `load()` must register `bottoni[i]` as a touch area right after `oggettiBotton[i]`, and the comment there has to say that the texts are touchable too. `onAreaTouched()` gets a branch for `pTouchArea == bottoni[i]` on action-up that also returns true. The touch is consumed, so if a text and its sprite probably overlap on screen, one tap changes the digit only once. The door2 branch stays as it is. The javadoc on `onAreaTouched()` changes, because it currently speaks only of advancing a digit.

`checkFinito()` currently unregisters only the button sprites when the combination matches. If the texts stayed registered, a player could tap a digit after solving the lock and change it. That would call `checkFinito()` again, and with all four digits back on 6, 4, 9, 3 it would call `bombaEsplosa()` a second time and start a second countdown. So the solved branch must unregister `bottoni[i]` alongside `oggettiBotton[i]`, and its javadoc must say that both stop responding. `finito` is still set after `bombaEsplosa()`, as before, and `init()` still zeroes the digits on reload, so nothing else needs to change there.

Some edge cases. A digit text is small, a single character at a 48-point font, so its hit box is narrow, but that is what the player is already looking at. Action-down on a text returns false just as it does for a sprite today, so only the release counts. The door2 check is unchanged and still depends on `finito`. Callers that cast `SceneManager.prossima` to this class and read `oggetti` see no difference.

A test should pin down several things. Tapping text 0 once from a fresh load shows "9". Tapping it again shows "8". Tapping sprite 0 from 9 still shows "0". Reaching 6, 4, 9, 3 through any mix of forward and backward taps solves the lock. After solving, taps on either the sprites or the texts no longer change `numeriTasti`.

@@ -283,9 +283,10 @@
 			bottoni[i].setZIndex(6);
 			bottoni[i].setColor(Color.WHITE);
 			scene.attachChild(bottoni[i]);
-			// Only the button sprites are touchable at first; door2 is registered after the
-			// explosion.
+			// Only the button sprites and their digit texts are touchable at first; door2 is
+			// registered after the explosion.
 			scene.registerTouchArea(oggettiBotton[i]);
+			scene.registerTouchArea(bottoni[i]);
 
 		}
 
@@ -340,8 +341,9 @@
 	}
 
 	/**
-	 * Each tap delivers both down and up events, so acting only on action-up advances a digit once
-	 * per tap. A button touch is consumed by returning true.
+	 * Each tap delivers both down and up events, so acting only on action-up moves a digit once
+	 * per tap. A tap on a button sprite steps its digit forward and a tap on its digit text steps
+	 * it back; either touch is consumed by returning true.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -351,11 +353,13 @@
 		for (int i = 0; i < oggettiBotton.length; i++) {
 			if (pTouchArea == oggettiBotton[i]
 					&& pSceneTouchEvent.isActionUp()) {
-				SuoniSingleton.getInstance().playClickMetallico();
 				// Wraps 9 back to 0, e.g. (9 + 1) % 10 = 0.
-				numeriTasti[i] = (numeriTasti[i] + 1) % 10;
-				bottoni[i].setText("" + numeriTasti[i]);
-				checkFinito();
+				cambiaCifra(i, (numeriTasti[i] + 1) % 10);
+				return true;
+			} else if (pTouchArea == bottoni[i]
+					&& pSceneTouchEvent.isActionUp()) {
+				// Wraps 0 back to 9, e.g. (0 + 9) % 10 = 9.
+				cambiaCifra(i, (numeriTasti[i] + 9) % 10);
 				return true;
 			} else if (pTouchArea == door2 && finito
 					&& pSceneTouchEvent.isActionUp()) {
@@ -369,7 +373,7 @@
 
 	/**
 	 * Stops at the first digit that differs from its turn count. With digits 6, 4, 9, 3 all four
-	 * match, so the buttons stop responding and the countdown starts.
+	 * match, so the buttons and digit texts stop responding and the countdown starts.
 	 */
 	private void checkFinito() {
 		boolean corretto = true;
@@ -382,6 +386,7 @@
 		if (corretto) {
 			for (int i = 0; i < oggettiBotton.length; i++) {
 				scene.unregisterTouchArea(oggettiBotton[i]);
+				scene.unregisterTouchArea(bottoni[i]);
 			}
 			bombaEsplosa();
 			finito = true;
@@ -454,6 +459,17 @@
 	}
 
 	/**
+	 * Plays the click, stores cifra as digit i, shows it on its text and checks the combination.
+	 * Both the forward and the backward tap go through here.
+	 */
+	private void cambiaCifra(int i, int cifra) {
+		SuoniSingleton.getInstance().playClickMetallico();
+		numeriTasti[i] = cifra;
+		bottoni[i].setText("" + numeriTasti[i]);
+		checkFinito();
+	}
+
+	/**
 	 * Loads the next scene and records the level before releasing this scene's textures.
 	 */
 	private void nextLevel() {
